The local database schema is written twice. Column names live in the public name arrays, and each create statement rebuilds the schema by hand-concatenating array indexes with type strings. The only thing tying a name to its type is position. Adding, removing or reordering a name silently shifts every following column onto the wrong type, or leaves an index pointing past the end. I want each column's name and SQL type declared once, side by side, with the create statements built from that. New installs must get exactly the same tables, and callers must see the same name arrays.

Today the helper declares three public arrays, Q_ARGUES, IM_HISTORY_ARGUES and MESSAGE_USERS, holding column names only. Each of the three private create strings is a long chain of concatenations like Q_ARGUES[9] + " varchar(500), ". The type for column i therefore lives in a different place from its name, and the only link between them is a hard-coded index. The Javadoc on Q_ARGUES already warns about this: indexes 9 and 10 are varchar(500) and the rest are integers, so inserting or reordering a name changes each column's type. A comment like that exists because the structure invites the mistake.

This matters because the arrays are not internal. Several activities, fragments and the Question DAL read DataBaseHelper.Q_ARGUES, IM_HISTORY_ARGUES and MESSAGE_USERS and index into them. A maintainer adding a column to MessageUser has to edit the name array, then find the right spot in a 24-line concatenation, then make sure every later index still lines up. Getting the count wrong gives an ArrayIndexOutOfBoundsException when the helper is constructed. Getting the order wrong gives a schema that builds fine and stores text into an integer column.

The fix is to put the name and the type of each column in the same literal, one pair per line. I will declare a private String[][] per table, such as Q_COLUMNS, where each row is { name, type }. The public name array becomes the first element of every row, derived by a small static helper. The create statement is built by another static helper that walks the same rows. After that, reordering a line moves the name and the type together, and there is no second list to keep in step.

I considered keeping the public arrays as literals and adding a parallel private array of types, with a length check. That is a smaller change, but it keeps two lists that must agree position by position. A length check catches a missing entry and misses a swapped one. Pairing them in a single row removes the whole class of mismatch, so I prefer it.

The public arrays must keep their names, their type (String[]) and their exact contents and order, because callers index them by position. The QuestionDAL builds where clauses from DataBaseHelper.Q_ARGUES[args[0]] and so on. Deriving Q_ARGUES from Q_COLUMNS keeps it a public static final String[] holding the same thirteen strings in the same order. Every caller line still compiles and reads the same values. The public arrays were never compile-time constants, since arrays cannot be, so initialising them through a method call changes nothing a caller could observe.

Static initialisation order needs care. Q_ARGUES is initialised from Q_COLUMNS, so Q_COLUMNS must appear textually before it. Otherwise the compiler would reject the initialiser as an illegal forward reference. I will declare each column table directly above the public array derived from it. The derivation helper is a static method, and calling it from a static field initialiser is fine.

The generated SQL must match today's text character for character where it counts. Existing databases are unaffected either way, because every statement uses "create table if not exists" and onUpgrade only runs below version 6, which I am not changing. Fresh installs, though, must get the same column types and constraints. The builder emits "create table if not exists ", then the table name and " (", then each "name type" joined by ", ", and finally " )".

For Question, today's concatenation yields "create table if not exists Question (id integer primary key autoincrement, q_memberId integer not null default 0, …, q_answers varchar(500), q_questionContent varchar(500), q_questionSelected integer not null default 0, q_answerType integer not null default 0 )". The builder produces exactly that string from the pairs. The trailing space before the closing parenthesis is preserved, which SQLite ignores anyway.

For Im_History, the current result ends "im_date varchar(30), im_msg varchar )", with im_memberId declared as plain "varchar". Under the new lines the pairs { "im_date", "varchar(30)" } and { "im_msg", "varchar" } reproduce the same tail.

MessageUser has odd types. "var(20)" and "var(100)" are not standard SQL type names, and SQLite simply gives such columns a type affinity from the name. Correcting them to varchar would change the declared schema for new installs only, and saved data or code may rest on it. So I will copy them exactly as they stand: my_id var(20), nickName var(100), gender integer with no default, indexLevel var(20), fullAvatar var(200), and so on.

The private fields CREAET_TABLE_Question, CREATE_TABLE_Im_history and CREAET_TABLE_MessageUser keep their names, misspelling included, and stay instance fields. onCreate and onUpgrade keep calling them unchanged. I will leave onUpgrade alone: it still drops all three tables and recreates them, so the comment about dropping first remains accurate, as does the "if not exists" comment above the Question statement.

Two comments become false and need mending. The Javadoc on Q_ARGUES currently says its index order is tied to CREAET_TABLE_Question. Afterwards the order is tied to Q_COLUMNS, and because name and type travel together, reordering no longer retypes anything. Reordering still shifts the indexes that callers use, so the new comment should warn about that instead. The file header says the column names come from the public arrays. I will add that those arrays are derived from private lists pairing each name with its SQL type, and that the create statements come from the same lists.

A test should pin down that the three generated create strings equal the current hand-built ones exactly, which a plain JVM test can check through reflection or by exposing nothing new. It should also check that Q_ARGUES, IM_HISTORY_ARGUES and MESSAGE_USERS keep lengths 13, 6 and 12 with unchanged contents, for example Q_ARGUES[9] being "q_answers" and MESSAGE_USERS[11] being "occupation". Finally, on a device or Robolectric, opening a fresh database should produce a Question table whose PRAGMA table_info lists q_questionContent as varchar(500).

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite database with three tables: Question, Im_History and MessageUser. Each
  * table's column names come from the public arrays Q_ARGUES, IM_HISTORY_ARGUES and MESSAGE_USERS,
- * so other code can refer to columns by array index. SQLiteOpenHelper runs onCreate the first time
+ * so other code can refer to columns by array index. Those arrays are derived from private lists
+ * that pair each column name with its SQL type, and the create statements are built from the same
+ * lists. SQLiteOpenHelper runs onCreate the first time
  * the database is opened, and runs onUpgrade when the stored version is lower than 6. onUpgrade
  * drops all three tables and recreates them empty, so every stored row is lost.
  */
@@ -21,91 +23,91 @@
 	private static final int version = 6;// 数据库版本
 
 	/**
-	 * The index order here is tied to CREAET_TABLE_Question: indexes 9 and 10 are varchar(500) and
-	 * the rest are integers, so inserting or reordering names changes each column's type.
+	 * Each row is { column name, SQL type }. Name and type stay together, so reordering rows never
+	 * retypes a column, but it does shift the indexes other code uses on Q_ARGUES.
 	 */
-	public static final String[] Q_ARGUES = { "id", "q_memberId",
-			"q_questionnaireId", "q_questionId", "q_askUserId",
-			"q_ansUserId", "q_myAns", "q_objAns", "q_choiceOrder", "q_answers",
-			"q_questionContent", "q_questionSelected", "q_answerType" };
+	private static final String[][] Q_COLUMNS = {
+			{ "id", "integer primary key autoincrement" },
+			{ "q_memberId", "integer not null default 0" },
+			{ "q_questionnaireId", "integer not null default 0" },
+			{ "q_questionId", "integer not null default 0" },
+			{ "q_askUserId", "integer not null default 0" },
+			{ "q_ansUserId", "integer not null default 0" },
+			{ "q_myAns", "integer not null default 0" },
+			{ "q_objAns", "integer not null default 0" },
+			{ "q_choiceOrder", "integer not null default 0" },
+			{ "q_answers", "varchar(500)" },
+			{ "q_questionContent", "varchar(500)" },
+			{ "q_questionSelected", "integer not null default 0" },
+			{ "q_answerType", "integer not null default 0" } };
 
-	public static final String[] IM_HISTORY_ARGUES = { "id", "im_memberId",
-			"im_senderId", "im_receiverId", "im_date", "im_msg" };
+	public static final String[] Q_ARGUES = columnNames(Q_COLUMNS);
 
-	public static final String[] MESSAGE_USERS = { "id", "my_id", "user_type",
-			"memberId", "nickName", "gender", "loveLevel", "indexLevel",
-			"fullAvatar", "companyName", "memberName", "occupation" };
+	private static final String[][] IM_HISTORY_COLUMNS = {
+			{ "id", "integer primary key autoincrement" },
+			{ "im_memberId", "varchar" },
+			{ "im_senderId", "integer not null default 0" },
+			{ "im_receiverId", "integer not null default 0" },
+			{ "im_date", "varchar(30)" },
+			{ "im_msg", "varchar" } };
+
+	public static final String[] IM_HISTORY_ARGUES = columnNames(IM_HISTORY_COLUMNS);
+
+	private static final String[][] MESSAGE_USERS_COLUMNS = {
+			{ "id", "integer primary key autoincrement" },
+			{ "my_id", "var(20)" },
+			{ "user_type", "integer not null default 0" },
+			{ "memberId", "integer not null default 0" },
+			{ "nickName", "var(100)" },
+			{ "gender", "integer" },
+			{ "loveLevel", "integer not null default 0" },
+			{ "indexLevel", "var(20)" },
+			{ "fullAvatar", "var(200)" },
+			{ "companyName", "var(100)" },
+			{ "memberName", "var(100)" },
+			{ "occupation", "var(100)" } };
+
+	public static final String[] MESSAGE_USERS = columnNames(MESSAGE_USERS_COLUMNS);
 
 	
 	/**
 	 * Uses "if not exists", so this statement does nothing when a Question table is already
 	 * present.
 	 */
-	private String CREAET_TABLE_Question = "create table if not exists Question ("
-			+ Q_ARGUES[0]
-			+ " integer primary key autoincrement, "
-			+ Q_ARGUES[1]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[2]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[3]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[4]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[5]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[6]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[7]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[8]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[9]
-			+ " varchar(500), "
-			+ Q_ARGUES[10]
-			+ " varchar(500), "
-			+ Q_ARGUES[11]
-			+ " integer not null default 0, "
-			+ Q_ARGUES[12]
-			+ " integer not null default 0 )";
+	private String CREAET_TABLE_Question = createTableSql("Question", Q_COLUMNS);
 
-	private String CREATE_TABLE_Im_history = "create table if not exists Im_History ("
-			+ IM_HISTORY_ARGUES[0]
-			+ " integer primary key autoincrement, "
-			+ IM_HISTORY_ARGUES[1]
-			+ " varchar, "
-			+ IM_HISTORY_ARGUES[2]
-			+ " integer not null default 0, "
-			+ IM_HISTORY_ARGUES[3]
-			+ " integer not null default 0, "
-			+ IM_HISTORY_ARGUES[4]
-			+ " varchar(30), "
-			+ IM_HISTORY_ARGUES[5] + " varchar )";
+	private String CREATE_TABLE_Im_history = createTableSql("Im_History",
+			IM_HISTORY_COLUMNS);
 
-	private String CREAET_TABLE_MessageUser = "create table if not exists MessageUser ("
-			+ MESSAGE_USERS[0]
-			+ " integer primary key autoincrement, "
-			+ MESSAGE_USERS[1]
-			+ " var(20), "
-			+ MESSAGE_USERS[2]
-			+ " integer not null default 0, "
-			+ MESSAGE_USERS[3]
-			+ " integer not null default 0, "
-			+ MESSAGE_USERS[4]
-			+ " var(100), "
-			+ MESSAGE_USERS[5]
-			+ " integer, "
-			+ MESSAGE_USERS[6]
-			+ " integer not null default 0, "
-			+ MESSAGE_USERS[7]
-			+ " var(20), "
-			+ MESSAGE_USERS[8]
-			+ " var(200), "
-			+ MESSAGE_USERS[9]
-			+ " var(100), "
-			+ MESSAGE_USERS[10]
-			+ " var(100), "
-			+ MESSAGE_USERS[11] + " var(100) )";
+	private String CREAET_TABLE_MessageUser = createTableSql("MessageUser",
+			MESSAGE_USERS_COLUMNS);
+
+	/**
+	 * Returns the name of each { name, type } row, in declaration order.
+	 */
+	private static String[] columnNames(String[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds "create table if not exists TABLE (name type, name type, ... )" from the rows.
+	 */
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
 
 	public DataBaseHelper(Context context) {
 		// Passing null as the factory makes queries return the platform's default cursor type.
